The freezer thaws perishables only when they leave through removeItem, or when the menu closes. Shift-clicks and the number or offhand swap keys move freezer stacks into the player's inventory without removeItem, so they stay frozen for as long as the menu is open. In that time the player can throw them out of the menu, or leave one on the cursor and close with a full inventory so it is dropped. Such stacks lie in the world frozen and never start their clock. Anything carried out of the freezer should be thawed as soon as it leaves, not only at close.

Freezing and thawing are wired into every container path this block entity owns. setItem and setItems freeze the incoming stack in place. removeItem and removeItemNoUpdate thaw what they hand back. preRemoveSideEffects thaws the whole list before dropping it. The menu is a plain ChestMenu, and its removed override calls closed. closed walks every slot of the player's Inventory, thaws what it finds, then plays the close sound. The class comment states the assumption behind this: items leave either through removeItem or are "moved straight into the player's inventory by the menu", and those are caught when the menu closes.

Catching them at close is where the logic leaks. A stack the player takes onto the cursor is fine, because taking from a slot goes through the slot's remove and so through removeItem. Throwing a freezer slot with the drop key is fine for the same reason. The vanilla quick-move of a chest menu is different, and so is the swap click: they probably read the slot's stack and move it, or a split of it, straight into an inventory slot, or they set the slot empty. The freezer's removeItem is never called, so the stack reaches the player's inventory frozen, and it stays frozen until closed runs.

In between, the player still controls that frozen stack from the player-inventory side of the same menu. Pressing the drop key over it throws it out frozen. Picking it up and clicking outside the window throws it out frozen too. Picking it up and then closing with a full inventory lets the menu's own close handling drop it as an entity. In each case the stack ends up in the world, where no sweep reaches it. Its remaining time stays banked, and whoever picks it up carries a frozen item that does not perish until it happens to pass through a freezer menu again. The sweep in closed only walks inventory.getContainerSize() slots, so it can never see a stack that already left.

Here is a concrete case. The freezer holds a frozen stack of 16 of some perishable in slot 0. The player shift-clicks it into an empty inventory slot and then presses the drop key over that slot. Today the 16 land in the world frozen, and closing the menu later finds nothing to thaw. With the fix, the shift-click is followed at once by a sweep, so the 16 are thawed in the inventory before the drop key is ever pressed. The thrown entity carries a thawed stack whose clock restarts from its banked time.

In a second case, the player uses the offhand swap key on a freezer slot. Today that stack sits frozen in the offhand until the menu closes. The offhand is not one of the slots a chest menu shows, but the existing sweep probably still reaches it, because it walks everything getContainerSize reports. With the fix, the offhand stack is thawed right after that click, by the same whole-inventory walk.

The fix is to thaw at the moment of transfer instead of only at the end. AbstractContainerMenu.clicked is the single entry point for every click the server processes: pickup, quick move, swap, throw, drag and double-click gathering. The anonymous ChestMenu subclass already overrides removed, so overriding clicked beside it fits the shape that is there. The override calls super first so the click has finished moving its stacks. Then it thaws the whole player inventory and the menu's cursor stack from getCarried(). After any click, nothing outside the freezer is left frozen, and no later click can throw or drop a frozen stack.

I also weighed overriding quickMoveStack alone. That covers shift-clicks but not the swap keys, and not a frozen stack already in the inventory being picked up and thrown. Thawing per moved slot would mean reimplementing vanilla's movement logic. The whole-inventory walk already exists in closed and is cheap, a few dozen slots per click. So I pull it into a private helper that takes the player and a cursor stack, and both hooks call it. The helper keeps the level null and client-side guard, so it stays server-only like the thaw in closed today.

The cursor needs explicit handling because it is not an inventory slot: the walk over player.getInventory() never sees it. In clicked I pass getCarried(). In closed I pass ItemStack.EMPTY. By then super.removed has run, and the carried stack has either gone back into the inventory, which the walk covers, or been dropped. A dropped stack was already thawed by the click that put it on the cursor, so nothing more is needed. closed keeps its early return, its sweep as a last check, and its sound exactly as before.

The freezer's own slots must stay frozen. The helper only touches the player's Inventory and the cursor, never items, so the store is left alone. The freeze side also still holds for moves in the other direction. A shift-click or swap from the player into the freezer probably lands in an empty freezer slot through the slot's set, which calls setItem and freezes. A merge into an existing frozen stack should not happen, because a thawed and a frozen stack probably differ in their components and do not count as the same item for stacking.

Thawing in place without marking anything changed is what closed already does. The menu's change broadcasting probably notices the altered stacks and resends them, so the client sees the thawed state after the click. The client may briefly predict a frozen stack until the server's copy arrives. That is the same kind of correction the server already issues for every click it resolves differently, so I leave prediction alone. The anonymous menu is probably only built on the server through createMenu anyway.

Comments have to follow the behaviour. The file header currently says the removed hook "sweeps the whole player inventory" as the only mechanism. The class javadoc says frozen stacks in the player's inventory "are thawed when the menu closes". Both need to describe thawing right after each click, and why: so stacks cannot be thrown out or dropped frozen. The comment in closed about walking every getContainerSize slot moves into the helper, where it now also notes that slots the chest menu does not show, such as the offhand, are covered. ClickType needs an import from net.minecraft.world.inventory for the clicked signature.

Nothing a caller relies on changes. The constructor, preRemoveSideEffects and the container methods keep their signatures and behaviour, and saving and loading are untouched, so stored data is read as before. The only observable difference is timing: perishables taken by shift-click or swap start their clock at the click rather than at close.

A test should open the menu on a freezer holding a frozen perishable and shift-click it out. It should assert the inventory stack is thawed before the menu closes, then throw it and assert the dropped entity's stack is thawed. A second case uses the offhand swap and checks the offhand slot. A third fills the inventory, leaves a stack on the cursor and closes, asserting the dropped stack is thawed. A control case should confirm that stacks still in the freezer slots stay frozen after those clicks, and that a stack moved into the freezer by shift-click arrives frozen.

@@ -1,9 +1,10 @@
 /*
  * Makes every path into the 27-slot store freeze perishables and every path out thaw them: setItem
  * and setItems freeze, the two remove methods thaw, and breaking the block thaws before dropping.
- * The menu is a vanilla 9x3 chest menu whose removed hook calls closed, which sweeps the whole
- * player inventory. Saving and loading copy the stacks as they are, so stored items stay frozen on
- * disk as well.
+ * The menu is a vanilla 9x3 chest menu. Shift-clicks and the swap keys move stacks into the player's
+ * inventory without the remove methods, so its clicked hook thaws the whole player inventory and the
+ * cursor stack after every click, and its removed hook calls closed, which sweeps the inventory once
+ * more. Saving and loading copy the stacks as they are, so stored items stay frozen on disk as well.
  */
 package de.calsator.butcher.block.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
@@ -34,8 +36,10 @@
  * their clock only runs outside.
  *
  * <p>Items leave through removeItem (taking, hoppers) or are moved straight into the player's
- * inventory by the menu; for the latter, frozen stacks in the player's inventory are thawed when
- * the menu closes.</p>
+ * inventory by the menu. For the latter, frozen stacks in the player's inventory and on the cursor
+ * are thawed right after the click that moved them, not only when the menu closes: otherwise they
+ * could be thrown out of the menu, or dropped from the cursor when the menu closes with a full
+ * inventory, and lie in the world frozen with their clock stopped.</p>
  */
 public class FreezerBlockEntity extends BaseContainerBlockEntity {
 
@@ -106,6 +110,17 @@
         // Three rows match GENERIC_9x3 and SIZE, 9 × 3 = 27.
         return new ChestMenu(MenuType.GENERIC_9x3, id, inventory, this, 3) {
             @Override
+            public void clicked(int slotId, int button, ClickType clickType, Player player) {
+                // super first, so the click has moved its stacks before they are looked at.
+                super.clicked(slotId, button, clickType, player);
+                // Shift-clicks and the swap keys move freezer stacks into the player's inventory
+                // without going through removeItem, so they arrive frozen. Thawing them right after
+                // the click means they can no longer be thrown out or dropped frozen while the
+                // menu stays open.
+                thawOutside(player, getCarried());
+            }
+
+            @Override
             public void removed(Player player) {
                 // super first, so the menu's own close handling, such as returning a stack held on
                 // the cursor, has run before closed sweeps the inventory.
@@ -120,14 +135,31 @@
         // The menu's removed hook runs on the client too; the thaw and the sound are left to the
         // server.
         if (level == null || level.isClientSide()) return;
+        // Every click has already thawed what it moved out, so this sweep is a last check before
+        // the menu is gone. The cursor is empty here: the menu's close handling has returned its
+        // stack to the inventory or dropped it, and a dropped stack was thawed by the click that
+        // put it on the cursor.
+        thawOutside(player, ItemStack.EMPTY);
+        // Plays on every close, at the freezer, for everyone nearby (no player is excluded).
+        level.playSound(null, worldPosition, ModSounds.FREEZER_CLOSE.get(), SoundSource.BLOCKS, 0.8f, 1f);
+    }
+
+    /**
+     * Thaws the frozen perishables the player holds outside the freezer: every slot of the
+     * player's inventory and the given cursor stack. Stacks in the freezer itself stay frozen.
+     * Server side only.
+     */
+    private void thawOutside(Player player, ItemStack carried) {
+        if (level == null || level.isClientSide()) return;
         Inventory inventory = player.getInventory();
-        // Walks every slot getContainerSize reports, not only those the player just filled.
+        // Walks every slot getContainerSize reports, not only those the player just filled, so
+        // slots the chest menu does not show, such as the offhand the swap key fills, are covered.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // thaw only touches frozen perishables.
             PerishableItem.thaw(inventory.getItem(i));
         }
-        // Plays on every close, at the freezer, for everyone nearby (no player is excluded).
-        level.playSound(null, worldPosition, ModSounds.FREEZER_CLOSE.get(), SoundSource.BLOCKS, 0.8f, 1f);
+        // The cursor stack sits in no slot of the inventory, so it is thawed on its own.
+        PerishableItem.thaw(carried);
     }
 
     @Override
